The building picker always opens as if nothing had been chosen before. A user who returns to change a choice sees a plain grid from the top, with no hint of which entry is currently in force, and in a long list has to hunt for it. Let a caller optionally send back the position it received earlier, as an int "louPosition" intent extra. The picker should then open with that entry in view and visibly marked. Callers that send nothing, or a position outside the list, should get today's plain grid, and the result of a tap must not change.

The screen takes its entries from the "lou" extra, shows the getBname of each one in a grid, and on a tap returns the name together with the tapped index under "louPosition". Information flows only one way, though. getData reads the list and nothing else, so when the user opens the picker a second time, the activity has no idea that a choice already exists. Each cell is filled with the bare name, and every cell is treated alike.

The caller already owns the missing piece: the index the picker gave it. ApplyResideActivity opens this screen with an Intent, and it probably keeps the returned index to find the matching entry in its own list. Accepting that same value under the same key, "louPosition", is the most natural contract. What comes out of one visit can go straight into the next, with no second name to learn and no conversion.

I consider identifying the current entry by its name instead, since the name is returned too. Nothing here promises that names are unique, however, and two entries with an equal getBname would both be marked. The index has no such ambiguity, provided the list comes in the same order. The existing comment beside the result already asks callers to map the index back into the same list, so I rely on a rule that is in force today and extend that comment to mention the return trip.

For the absent case I use AdapterView.INVALID_POSITION, which is -1, as the default of getIntExtra. No real cell has that index, so the comparison in the adapter never matches and every cell receives the plain name, just as now. An int extra with a default also spares me a separate flag for whether the caller supplied one. The field starts with the same value, so the meaning holds even before the intent is read.

An index outside the list needs some thought, because a caller may have reloaded its data since the last visit. In the adapter a stale index is harmless, as it simply equals no position. Asking the grid to select it is a different matter, and I do not want to depend on how the widget treats a bad index. So I scroll only when the value is at least zero and below the adapter's count. I do not clamp to the nearest entry, since that would bring an unrelated one into view.

The order of calls matters. The scroll request has to come after setAdapter, because attaching an adapter resets the grid's position, and the range check needs the adapter's count anyway. Placing it directly after that call satisfies both. GridView.setSelection works in touch mode as well: it makes the next layout include the requested position. It does not leave a visible selection highlight there, so scrolling alone would not tell the user which cell is meant.

That is why the cell itself needs a mark. Changing the TextView's typeface or paint flags is tempting, but grid cells are recycled, and such a change would stay on a view that later shows another entry unless every bind undid it. Undoing it correctly would mean knowing the style the layout started with. Putting the style into the text avoids the problem: each bind replaces the whole text, so the mark disappears with it, and the layout's own style is never touched.

I use bold and underline together. Bold alone could be hard to notice, or mean nothing at all if the item layout already draws its text bold. A colour would have to be picked without regard to the theme, and a prefix character would widen the name and could wrap it in a narrow cell. Spans leave the characters as they are, and the returned content is unaffected because it is not read from the cell.

There is one trap in the marked path. Today a null name goes to setText, which accepts null and shows an empty cell. The SpannableString constructor does not accept null, so marking an entry without a name would crash a screen that opens now. The label method therefore returns the name unchanged when it is null. Such an entry is still scrolled to; it just has no text to style.

Take three entries named A1, A2 and A3. At present every launch gives three plain names, even if the intent carries "louPosition" with the value 1, because the extra is never read. With the new behaviour that launch shows A2 bold and underlined and asks the grid for position 1, while A1 and A3 stay plain. With the value 3, the check against a count of 3 fails, no cell matches, and all three names are plain. Leaving the extra out gives -1 and the same plain grid.

A test should pin down those three launches, and also scroll a long list far enough that the marked cell is recycled, checking that the reused view carries no spans. It should tap both a marked and an unmarked entry and confirm that the name and "louPosition" come back as they do today. A null name at the current index deserves its own case. The calling screen still has to supply the extra before users see any difference, and that can follow separately because the extra is optional.

@@ -2,12 +2,19 @@
  * Lets the user pick one BlBean from a list the caller passes in the "lou" intent extra, showing
  * each entry's getBname in a grid. A tap returns result code 0 with the name and the tapped
  * position, then finishes. LouAdapter reads the list field on each call, so getData fills it
- * before the adapter is attached.
+ * before the adapter is attached. A caller may also pass an int "louPosition" extra, the value an
+ * earlier tap returned; that entry is then shown marked and scrolled into view. Without the extra,
+ * or with a position outside the list, the grid is plain and starts at the top.
  */
 package com.zenvitia.caoqiaocommunity.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,12 @@
      */
     private List<MyCenterApplyInSide.DataBean.BlBean> list;
 
+    /**
+     * Index in list of the entry the caller already holds, from the optional "louPosition" extra.
+     * INVALID_POSITION, or any other index outside the list, means that no entry is marked.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
+
     private LayoutInflater inflater;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,7 @@
         getData();
         mAdapter = new LouAdapter();
         gv_xiaoqu.setAdapter(mAdapter);
+        scrollToCurrent();
         gv_xiaoqu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -54,7 +68,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("content", content);
                 // Only the index is returned, not the BlBean. The caller must map it back into the
-                // same list it passed as "lou", in the same order.
+                // same list it passed as "lou", in the same order. It may send the index back under
+                // the same key to have this entry marked the next time the list is opened.
                 intent.putExtra("louPosition", position);
                 setResult(0, intent);
                 finish();
@@ -64,6 +79,17 @@
 
     private void getData() {
         list = (List<MyCenterApplyInSide.DataBean.BlBean>)getIntent().getSerializableExtra("lou");
+        currentPosition = getIntent().getIntExtra("louPosition", AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Brings the current entry into view. Must run after the adapter is attached, because attaching
+     * it resets the position of the grid.
+     */
+    private void scrollToCurrent() {
+        if(currentPosition >= 0 && currentPosition < mAdapter.getCount()){
+            gv_xiaoqu.setSelection(currentPosition);
+        }
     }
 
     class LouAdapter extends BaseAdapter {
@@ -92,8 +118,26 @@
 
             String name = list.get(position).getBname();
             TextView tv_item_name = (TextView)view.findViewById(R.id.tv_item_name);
-            tv_item_name.setText(name);
+            tv_item_name.setText(getLabel(position, name));
             return view;
+        }
+
+        /**
+         * Returns the name as it is, or bold and underlined for the current entry. The mark is part
+         * of the text and not of the view, so a reused view never keeps it.
+         */
+        private CharSequence getLabel(int position, String name) {
+            // SpannableString does not accept null, while setText does.
+            if(position != currentPosition || name == null){
+                return name;
+            }
+
+            SpannableString label = new SpannableString(name);
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new UnderlineSpan(), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
         }
     }
 }
